The notification setting stores its quiet or active window as two plain strings, starttime and endtime, and offers nothing to interpret them. Every caller that needs to know whether "now" falls inside the window has to parse the strings itself. That is easy to get wrong, for example by comparing "7:00" with "22:00" as text, or by forgetting that a window such as 22:00–07:00 runs past midnight. The entity should answer directly whether a given moment of the day lies inside its window when both times are written as hour:minute on a 24-hour clock. It should also report whether the stored window can be understood at all. The stored strings and the table layout must not change.

Right now the entity keeps starttime and endtime as String columns. Apart from the getters that turn null into "", nothing here gives those strings any meaning. The class comment only says the pair is "kept as strings". Any code that wants to gate a notification on the time of day has to split the text, convert it and handle the midnight case on its own. Each caller may do that a little differently. The setting belongs to this entity, so the rule for reading its window belongs here too.

The obvious shortcut a caller might take is to compare the getter results as strings, since they are never null. That only works when the times are zero-padded. "7:00".compareTo("22:00") is positive because '7' sorts after '2', so a 7 o'clock end would count as later than a 22 o'clock start. Even with padding, a window from "22:00" to "07:00" has a start that is greater than its end. A plain start <= now <= end test is then never true. These are the two traps I want the entity to remove.

I will convert each time to minutes since midnight with a private static parser. It trims the text, requires exactly one split at the first ':' with digits on both sides, and accepts hours 0 to 23 and minutes 0 to 59. Anything else, including null, "" and text with no colon, gives -1 instead of throwing. Integer.parseInt failures are caught as NumberFormatException and turned into -1. A bad row in the database then makes the window unknown instead of crashing whoever reads it. Two public accessors expose the parsed start and end minutes. A separate check reports whether both parse, so a settings screen can tell a usable window from a broken one.

The main question is answered by an isInPeriod overload that takes a minute of the day. If either end is unparseable, or the minute is outside 0 to 1439, it returns false. When start is below end, the window is half-open: start is included and end is excluded, so 22:00–23:00 stops at 23:00 sharp. When start is above end, the window wraps, and a minute counts if it is at or after start or before end. When start equals end, I treat the window as covering the whole day. The other reading, an empty window, would make the setting meaningless, and that is the case a user hits by leaving both pickers on the same time. I will document that choice in the method comment so nobody has to guess.

A second overload takes a java.util.Calendar and uses its HOUR_OF_DAY and MINUTE fields. That spares callers from doing the conversion, and it respects whatever time zone the Calendar carries. That needs a new import of java.util.Calendar, which is standard library. I considered java.time, but Calendar is the safer choice for an Android-era codebase that uses xUtils.

A MINUTES_PER_DAY constant of 1440 keeps the bound readable. Because it is static and has no @Column annotation, xUtils will not make it a column. Nothing about the table, the column names or the stored string format changes, so existing databases and anything reading them are unaffected. The new public methods are getters and predicates with no backing field. They add nothing to Java serialization either, so serialVersionUID can stay.

Some examples follow. With starttime "22:00" and endtime "07:00", the parsed values are 1320 and 420. For 23:30, the minute is 1410, which is at least 1320, so the result is true. For 06:59, the minute is 419, which is below 420, so it is true. For 12:00, the minute is 720, which is neither, so it is false. With starttime "7:00" and endtime "22:00", the values are 420 and 1320, and 08:15 (495) is inside. Today the string comparison of those two values puts them the wrong way round. With starttime null, getStarttime still returns "", the parser gives -1, the validity check says false and every isInPeriod call says false.

Callers keep working as before. The constructors, getters, setters and toString are untouched. The existing "" instead of null behaviour of the time getters is untouched, because the parser reads the raw fields and not the getters, so its comment stays true. The class header comment needs one more sentence saying that hour:minute windows, including ones that pass midnight, can now be checked. Otherwise it would undersell what the entity does.

A test should pin down the boundaries. Start is included and end is excluded for a normal window. Both sides of midnight count for a wrapped window. Equal times give true for every minute. Minutes -1 and 1440 give false. Malformed values such as "24:00", "12:60", "ab:cd", ":30", "12:" and "" make the window invalid and every check false. The Calendar overload must agree with the int overload for the same hour and minute.

@@ -1,13 +1,16 @@
 /*
  * Persistent notification setting for one account, mapped by xUtils to the NotificationSetEntity
  * table with mainKeyId as primary key. It holds integer notificationtype and athome codes whose
- * meanings are set by callers, and a starttime/endtime pair kept as strings. Each @Column field
+ * meanings are set by callers, and a starttime/endtime pair kept as strings. When both strings are
+ * written as hour:minute on a 24-hour clock, the entity can tell whether a moment of the day lies
+ * inside that window, including windows that pass midnight. Each @Column field
  * becomes a table column. isEmpty has no annotation, so it lives only on the object and in Java
  * serialization.
  */
 package com.torretix.main.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -16,6 +19,9 @@
 public class NotificationSetEntity implements Serializable {
 
 	private static final long serialVersionUID = -3841438479332068272L;
+
+	/** Static and unannotated, so it is never a table column. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Column(isId = true, name = "mainKeyId")
 	private String mainKeyId;
@@ -63,6 +69,43 @@
 	public void setStarttime(String starttime) {this.starttime = starttime;}
 	public String getEndtime() {return endtime == null ? "" : endtime;}
 	public void setEndtime(String endtime) {this.endtime = endtime;}
+	/** Start time as minutes since midnight, or -1 if it is not a valid hour:minute value. */
+	public int getStartMinutes() {return parseMinutes(starttime);}
+	/** End time as minutes since midnight, or -1 if it is not a valid hour:minute value. */
+	public int getEndMinutes() {return parseMinutes(endtime);}
+	/** True when both start and end time can be read as hour:minute values. */
+	public boolean hasValidPeriod() {return getStartMinutes() >= 0 && getEndMinutes() >= 0;}
+	/**
+	 * Whether the given minute of the day (0 to 1439) lies inside the window. The start is
+	 * included and the end is not. A start later than the end wraps past midnight, and equal
+	 * start and end cover the whole day. An unreadable window or minute gives false.
+	 */
+	public boolean isInPeriod(int minuteOfDay) {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) return false;
+		if (start == end) return true;
+		if (start < end) return minuteOfDay >= start && minuteOfDay < end;
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	/** Same as isInPeriod(int) for the hour and minute of the given calendar. */
+	public boolean isInPeriod(Calendar time) {
+		return isInPeriod(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+	private static int parseMinutes(String time) {
+		if (time == null) return -1;
+		String value = time.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) return -1;
+		try {
+			int hour = Integer.parseInt(value.substring(0, colon));
+			int minute = Integer.parseInt(value.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public boolean isEmpty() {return isEmpty;}
 	public void setEmpty(boolean isEmpty) {this.isEmpty = isEmpty;}
 	@Override
